When the native library path is being edited for a local session and the user switches to a remote, applet or Web Start type, the path area contradicts itself. The class path button becomes selected, but the native library editor stays on screen and the class path note is missing. The selected button, the displayed editor and the note should agree immediately after the switch, so that users do not edit the wrong path.

The trouble is in updatePathControls, in the case where the session type stops being LOCAL while libraryPathRadio is selected. The method calls classPathRadio.setSelected(true) and hides the native radio, but it never touches pathCardLayout. In Swing, setSelected on a radio button fires no action event, so no listener gets a chance to flip the card either. The native library selector therefore stays in view under a class path radio that claims to be active, and the radio that would explain it is gone.

There is a second fault in the same method, one of order. The note label is decided first, from the session type and classPathRadio.isSelected(), and only afterwards is the selection moved. Take a switch from LOCAL to REMOTE with the native radio selected. Under the present lines the note condition sees REMOTE but an unselected class path radio, so the label gets the empty string. Then the class path radio is selected and nobody recomputes the label. The result is class path radio on, native library card showing, note blank. Under the new lines the native radio is found selected, the selection and the card both move to the class path, the native radio is hidden, and only then is the condition evaluated. It is now true, so the note appears.

I want the fallback handled before the note is chosen, with the card shown right beside the setSelected call. Calling classPathRadio.doClick() instead would fire the listener, but that probably leads back into this same method while it is still running, and re-entrancy is a poor price for one card flip. Calling the method twice would repair the note but not the card. Moving the fallback into the type-change handling would separate it from the visibility rule that makes it necessary. Showing the card by classPathSelector.getName() keeps to the key that the selector itself carries.

The other cases keep their results. With LOCAL selected, the native radio is visible and the selection is left alone, so the note stays empty as before. Going from LOCAL to APPLET with the class path radio already selected skips the inner branch and still shows the note. With the source path radio selected, a type change must not pull the user back to the class path, and it does not, because only libraryPathRadio.isSelected() triggers the move. Switching back to LOCAL makes the native radio available again but does not reselect it; that is today's behaviour and I leave it.

A test should select LOCAL, choose the native path radio, then switch to each of the three other types, and check that the class path radio is selected, the class path selector is the visible card, the native radio is hidden and the note is not empty. A companion case should start from the source path radio and confirm that its card and selection survive the switch with an empty note. The comment over the native radio rule also needs to say that the card moves and why the order matters, since a later reader could easily swap the two halves again.

@@ -368,6 +368,24 @@
    }
 
    private void updatePathControls() {
+      // The native library radio is visible only for local sessions. Leaving that type while it is
+      // selected moves the selection to the class path radio before the native radio is hidden.
+      // The card is flipped here as well, because setSelected fires no action event. All of this
+      // comes before the note, which depends on the path radio that ends up selected.
+      if(typeSelector.isKeySelected(SessionType.LOCAL))
+      {
+         libraryPathRadio.setVisible(true);
+      }
+      else
+      {
+         if(libraryPathRadio.isSelected())
+         {
+            classPathRadio.setSelected(true);
+            pathCardLayout.show(pathCardPanel, classPathSelector.getName());
+         }
+         libraryPathRadio.setVisible(false);
+      }
+
       // The note appears only for applet, remote and Web Start sessions while the class path radio
       // is selected.
       if((typeSelector.isKeySelected(SessionType.APPLET) || typeSelector.isKeySelected(SessionType.REMOTE) || typeSelector.isKeySelected(SessionType.WEBSTART)) && classPathRadio.isSelected())
@@ -378,20 +396,6 @@
       {
          noteLabel.setText("");
       }
-      // The native library radio is visible only for local sessions. Leaving that type while it is
-      // selected moves the selection to the class path radio before the native radio is hidden.
-      if(typeSelector.isKeySelected(SessionType.LOCAL))
-      {
-         libraryPathRadio.setVisible(true);
-      }
-      else
-      {
-         if(libraryPathRadio.isSelected())
-         {
-            classPathRadio.setSelected(true);
-         }
-         libraryPathRadio.setVisible(false);
-      }
    }
 
    public DefaultComboBoxModel getJvmModel() {
